When the sale-products request succeeds but returns no products, the horizontal strip is still made visible, and the section is reported as loaded even though it is empty. An empty or missing product list should hide the sale section, just as a non-success reply does.

Today onResponse checks only that the body is non-null and that its status equals "success". It does not look at what came back. When that check passes, it makes recyclerView VISIBLE, passes resp.products to adapter.insertData, sets product_load on the MainActivity singleton and calls showDataLoaded. A reply of status "success" with an empty products list therefore shows a blank horizontal strip and tells the activity that the sale block has content. A reply where products is missing goes straight into insertData as null, and the adapter probably does not handle that well.

I want an empty reply treated the same way as a non-success one: call hidenvizhe, which already exists to hide this block, and leave recyclerView GONE as initComponent set it. I could instead show the strip and let the adapter render nothing, but the activity then still considers the section loaded. I could also add a separate empty-state view, but that would need layout changes. Reusing the existing hide path keeps the behaviour consistent with the non-success case and needs no new UI.

I compute the existing success condition once. A second flag requires that condition plus a non-null, non-empty resp.products. resp.products is probably a List<Product>, since the adapter starts from an ArrayList<Product>, so isEmpty is available. Only when that second flag is true does the visible, insert, product_load and showDataLoaded sequence run. Every other case falls through to hidenvizhe, so product_load is not set for an empty reply, exactly as for a non-success body today. The file header describes the outcomes of the request, so I update it to mention the empty case.

Examples: with status "success" and an empty products list, the strip currently becomes visible and empty, and product_load becomes true. With the change, hidenvizhe runs and the strip stays GONE. With status "success" and three products, both versions show the strip, insert the three items and call showDataLoaded. A test should cover an empty list, a null list and a populated list, and confirm that only the last one sets product_load.

@@ -3,8 +3,9 @@
  * details screen when an item or its image is tapped. onCreateView runs initComponent before
  * requestListProduct, because the response callback writes into the recyclerView and adapter that
  * initComponent creates. The outcome of the request is passed to the MainActivity singleton:
- * success sets product_load and calls showDataLoaded, a non-success body calls hidenvizhe, and a
- * failure opens its failed dialog. The two quantity dialogs share number_of_item and the price
+ * success with at least one product sets product_load and calls showDataLoaded, a non-success or
+ * empty body calls hidenvizhe, and a failure opens its failed dialog. The two quantity dialogs
+ * share number_of_item and the price
  * fields. Their buttons step the count within model.min, model.qty and model.target, and save
  * writes a Cart through DatabaseHandler before refreshing the adapter and the MainActivity nav.
  */
@@ -869,9 +870,13 @@
             @Override
             public void onResponse(Call<CallbackProduct> call, Response<CallbackProduct> response) {
                 CallbackProduct resp = response.body();
-                // Success needs a non-null body whose status equals "success". A null body, which
-                // Retrofit returns for a non-2xx response, or any other status goes to hidenvizhe.
-                if (resp != null && resp.status.equals("success")) {
+                // Success needs a non-null body whose status equals "success" and at least one
+                // product. A null body, which Retrofit returns for a non-2xx response, any other
+                // status, or a successful reply with no products goes to hidenvizhe, so the sale
+                // section is hidden instead of showing an empty strip.
+                boolean success = resp != null && resp.status.equals("success");
+                boolean hasProducts = success && resp.products != null && !resp.products.isEmpty();
+                if (hasProducts) {
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.insertData(resp.products);
                     MainActivity.getInstance().product_load = true;
